When an entry of the mine tab breaks, the test that taps through the entries says little about which one. An entry that starts nothing ends in a bare null pointer error. An entry that starts two screens passes, and the next entry is blamed for the leftover. On the last entry, a second screen goes unnoticed. We want every entry held to exactly one screen, the right one, and failures that name the entry at fault by its view id, including a missing customer-service entry. All ten entries and the uid check on the user page must stay covered.

The test walks two parallel arrays, ids and screens, taps the view at each index and reads one intent with getNextStartedActivity. It then compares the class name in that intent with the expected one. When everything works this is enough. When something breaks, the report rarely points at the broken entry, because no assertion in the loop carries a message and several steps dereference a result that may be null.

Take ll_order with a click listener that does nothing. Under the present lines the tap goes through, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The stack trace gives a line inside the loop but not the value of i, so I would have to debug to learn that it was index 8. With the new lines the same fault fails as "ll_order starts no screen".

The second fault is worse, because the report is wrong rather than thin. Suppose ll_verify starts VerifyActivity and then also ReputationActivity. At index 3 the class name matches and the pass succeeds. At index 4 the tap on ll_message queues MineMessageActivity behind the leftover, the test reads ReputationActivity, and the mismatch appears to belong to ll_message. The comment saying that each pass sees only what its own tap started is true only if every earlier tap started exactly one screen. The new lines read the queue once more after each tap and fail with "ll_verify starts a second screen".

The same reasoning shows a real hole at the end of the arrays. ll_setting is the last entry, so nothing reads the queue after it, and a second screen started there passes today. For the other nine entries a surplus screen at least upsets the following pass, so demanding a single start asks nothing new of a working tab there. For ll_setting the demand is new. I expect it to hold, since a settings entry probably opens one screen, but that is the one place where the stricter check could expose something.

I could keep the arrays and only add messages to the loop. I prefer to drop them: ten ids and ten classes matched by position need a comment to explain how to extend them, and the i < 2 test ties the uid check to the order of the list. With one opens call per entry, the id and its screen stand side by side, and a misaligned pair cannot creep in. The name and the head keep a small loop of their own, because they share both the screen and the uid requirement.

The screen comparison moves from class names to a ComponentName built from the activity and the expected class. An implicit intent has no component, and today that is another null pointer error; comparing the components directly turns it into an ordinary mismatch that carries the entry's name. The comparison also covers the package, which should agree, since these screens belong to the app's own package.

The user page needs the same care with its extras. If the head opened UserHomePageActivity without TAG_BUNDLE, getBundleExtra would return null and the chained getString call would throw. I check the bundle first, with a message beginning with iv_head, and only then compare its uid with me.id, again under the entry's name. The expected value and the key stay as they are.

A view missing from the layout is the remaining silent case, since findViewById then gives null and performClick throws. I put the lookup and the click into tap, which asserts the view is there and hands back its resource entry name for later messages. The customer-service test taps ll_kefu in the same unguarded way, so it goes through tap too. I leave idling out of tap and do it in opens, so that the customer-service test keeps its present sequence of click followed by Mine.open. It must not use opens, because that consumes the started intent, and Mine.open probably needs to find it.

These are tests themselves, so what matters is that they pin the right things: all ten entries still tapped in the same order in one activity, one screen per tap, and the uid on both routes to the user page. One limit remains. The second read happens after a single AppRule.idle(), so a screen started later by a slow request could still slip past its own tap and surface at the next. Waiting a fixed time after every entry would slow the test for a case that a plain menu entry is unlikely to have.

@@ -1,12 +1,14 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric. The first test names the logged-in user
  * through the API before the tab opens, checks the name and verification label the tab then shows,
- * and taps each entry in turn, reading back the screen each tap started. The second test opens the
+ * and taps each entry in turn, reading back the one screen each tap may start; a failure there
+ * names the entry by its view id. The second test opens the
  * customer-service entry and checks the web screen it leads to.
  */
 package com.torvero.liangouhunlian.mine;
 
 import android.content.*;
+import android.view.*;
 import android.webkit.*;
 import com.torvero.liangouhunlian.*;
 import com.torvero.liangouhunlian.ui.*;
@@ -24,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** Taps the entry, which must be on the screen, and returns its id name for failure messages. */
+    private static String tap(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(entry + " is missing", view);
+        view.performClick();
+        return entry;
+    }
+
+    /** Taps the entry and returns the intent it started, which must be the only one and lead to screen. */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        String entry = tap(main, id);
+        AppRule.idle();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // surplus screen, which would otherwise be taken for the next entry's.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", next);
+        assertEquals(entry, new ComponentName(main, screen), next.getComponent());
+        assertNull(entry + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** The mine tab shows the name and verification state member_info gives; each entry opens its screen. */
     @Test
     public void mineTabShowsMemberInfoAndOpensEachEntry() {
@@ -36,26 +60,22 @@
         AppRule.waitFor(() -> "阿明".equals(AppRule.text(main.getWindow().getDecorView(), R.id.tv_name)));
         assertEquals("未认证", AppRule.text(main.getWindow().getDecorView(), R.id.tv_auth));
 
-        // ids and screens are parallel arrays: the view at index i must start screens[i], so a new
-        // entry is added at the same index in both.
-        int[] ids = {R.id.tv_name, R.id.iv_head, R.id.ll_collection, R.id.ll_verify, R.id.ll_message, R.id.ll_friends,
-                R.id.ll_reputation, R.id.ll_integral, R.id.ll_order, R.id.ll_setting};
-        Class<?>[] screens = {UserHomePageActivity.class, UserHomePageActivity.class, MineCollectActivity.class,
-                VerifyActivity.class, MineMessageActivity.class, MineFriendsActivity.class, ReputationActivity.class,
-                MineIntegralActivity.class, MineOrderActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            AppRule.idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own tap started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the first two entries, name and head, open the user page, and they must pass
-            // the logged-in uid in the TAG_BUNDLE bundle.
-            if (i < 2) {
-                assertEquals(me.id, next.getBundleExtra("TAG_BUNDLE").getString("uid"));
-            }
+        // Name and head both open the user page, and they must pass the logged-in uid in the
+        // TAG_BUNDLE bundle.
+        for (int id : new int[] {R.id.tv_name, R.id.iv_head}) {
+            Intent next = opens(main, id, UserHomePageActivity.class);
+            String entry = main.getResources().getResourceEntryName(id);
+            assertNotNull(entry + " passes no TAG_BUNDLE", next.getBundleExtra("TAG_BUNDLE"));
+            assertEquals(entry, me.id, next.getBundleExtra("TAG_BUNDLE").getString("uid"));
         }
+        opens(main, R.id.ll_collection, MineCollectActivity.class);
+        opens(main, R.id.ll_verify, VerifyActivity.class);
+        opens(main, R.id.ll_message, MineMessageActivity.class);
+        opens(main, R.id.ll_friends, MineFriendsActivity.class);
+        opens(main, R.id.ll_reputation, ReputationActivity.class);
+        opens(main, R.id.ll_integral, MineIntegralActivity.class);
+        opens(main, R.id.ll_order, MineOrderActivity.class);
+        opens(main, R.id.ll_setting, SettingActivity.class);
     }
 
     /** 客服 opens the web page of the service with its title. */
@@ -63,7 +83,7 @@
     public void contactServiceOpensWebPage() {
         AppRule.loggedIn();
         MainActivity main = Mine.mineTab().get();
-        main.findViewById(R.id.ll_kefu).performClick();
+        tap(main, R.id.ll_kefu);
         WebActivity web = Mine.open(main, WebActivity.class).get();
         assertEquals("联系客服", AppRule.text(web.getWindow().getDecorView(), R.id.base_header_title));
         String url = shadowOf((WebView) web.findViewById(R.id.bridge_webview)).getLastLoadedUrl();
